Fakeware data handling breaks down when anything goes wrong. A fakeware update downloads straight over fake.enc before it is checked. A bad checksum therefore deletes the last good file. A download that passes the checksum but yields no data still replaces it, so a later preparation run imports nothing and marks the database ready.

A failed asset extraction can leave a partial fake.enc. An import that throws leaves the updating flag set for good. Callers build a new engine for every call, so two runs can rewrite the same files at once.

Failed downloads, extractions and imports should leave the previous good data and a usable state in place.

The fakeware side of this class works on one file in the app's private storage, fake.enc. It is filled in three ways. initFakeware always unpacks the bundled fake.gzip asset over it. updateFakewareIfNeeded unpacks the asset only when fake.enc is missing. updateFakewareDb downloads a new copy from the server. Every path then runs loadFakeList on fake.enc, which probably decrypts into a fixed fak.dec beside it and returns temp file paths. Those are imported into FakewareDatabase and deleted.

The weakest point is updateFakewareDb. It passes fake.enc itself to engine.downloadFile, so the old file is overwritten before anything is known about the new one. If the MD5 does not match, the code calls gzipFile.delete() and returns false. That throws away the previous good download together with the bad one.

There is a worse case, where the MD5 matches the reply but loadFakeList returns null or an empty list. The method returns false, but fake.enc now holds that useless download. The next time the database is marked unprepared, updateFakewareIfNeeded finds fake.enc present and keeps it. It gets no list, imports nothing, and still calls setFakewareDbPrepared(true). The app ends up with an empty fakeware database it believes is ready.

I want the download to land somewhere else first. I use File.createTempFile("fake", ".part", getFilesDir()), the same pattern updateEngine already uses for the signature library. The MD5 is checked on that staging file. Only when loadFakeList turns it into a non-empty list does it take the place of fake.enc.

I considered staging under a fixed name instead. A unique temp file is better, because two updateFakewareDb calls on different instances can then download side by side without trampling each other. The network part stays outside any shared lock, so a slow server does not hold up the bundled-asset import.

The asset extraction has the same flaw in a smaller form. ungzipStreamToFile writes directly into fake.enc. If it fails part way, the IOException is printed and the partial file stays. In updateFakewareIfNeeded that partial file is then decrypted and imported as if it were good. In initFakeware it replaces whatever was there.

I move extraction into one helper, extractBundledFakeware. It unpacks into a side file called fake.asset and moves it over the target only when the unpack did not throw and the file exists. The stream is now closed in a finally, where before it was closed only on success. Both preparation paths call this helper, so their behaviour stays identical apart from the staging.

Moving a file goes through a small replaceFile. It tries renameTo, and if that fails it deletes the target and tries again, since some file systems refuse to rename over an existing file. If the second rename also fails, fake.enc may already be gone. That is acceptable: updateFakewareIfNeeded then falls back to the bundled asset rather than to a bad download. In updateFakewareDb the import still uses the list loadFakeList already produced, and the staging file is deleted.

The updating flag is the next problem. Both preparation methods set it to true and clear it only at the end of a straight-line body. If FakewareDatabase.importFile throws a runtime exception, the flag stays true for the life of the process. updateFakewareIfNeeded then returns false forever. InitLibTask checks CloudScanEngine.updating to decide whether initialisation is still running, so it would probably wait forever too.

I put the extraction and import inside try/finally so the flag is always cleared. setFakewareDbPrepared(true) still sits after the try, so an exception leaves the database marked unprepared. A later run then tries again, which is the honest state. The exception still propagates as before.

The import loop is repeated three times, and none of the copies deletes the remaining temp files when one import fails. I fold the loops into importFakeList. It walks the list by index and deletes each file after importing it. A finally block then deletes every file from the failing index onward. On success the index already equals the list size and the finally loop does nothing, so the normal path behaves as before.

Concurrency is the last piece. updateFakewareDb is synchronized, but only on its own instance. ServiceActionThread, InitLibTask's path and the rest build a fresh CloudScanEngine for each call, so that lock serialises nothing. An initFakeware and an updateFakewareDb running together share fake.enc, the decrypted fak.dec and the database. One can even clearAll while the other is importing.

I add a static FAKEWARE_LOCK. initFakeware and updateFakewareIfNeeded hold it for their whole body. updateFakewareDb takes it only for decrypting, swapping fake.enc, storing the version, clearing and importing. It keeps its instance-level synchronized, so the existing comment stays true, and I extend that comment to describe the shared lock.

Lock order is always instance, then class lock, and the preparation methods never take an instance lock, so nothing can deadlock. updateFakewareIfNeeded still makes its quick check of isFakewareDbPrepared and updating before the lock, returning false without waiting exactly as now. Under the lock it checks isFakewareDbPrepared again. An initFakeware that just finished has already prepared the database, and importing the same data a second time would be pointless. The updating flag itself is only ever set under the lock, so checking it again there adds nothing.

Return values for callers do not change. initFakeware still returns true. updateFakewareIfNeeded returns true after a run and false when there is nothing to do. updateFakewareDb returns false for an empty reply, a non-1007 error, a bad checksum or an empty list. It returns true for 1007 and for a successful import, so the result ServiceActionThread stores in ready means what it means today.

Here is one example. Say fake.enc holds a good copy from a previous update. A new reply names a file whose download comes through truncated, so its MD5 differs from the reply. Today the method deletes fake.enc and returns false, and the database keeps its entries but the file behind them is gone. With the new code the .part file is deleted, false is returned, and fake.enc is byte-for-byte the previous copy.

A second example: the download matches the reply's md5 but decryption yields nothing. Today fake.enc becomes that download, and a later updateFakewareIfNeeded marks an empty database as prepared. Now the staging file is discarded, and updateFakewareIfNeeded imports the previous good fake.enc.

Tests should pin down several things. A mismatched checksum must leave fake.enc's contents unchanged and return false, with no .part file left. A matching download that decrypts to a non-empty list must replace fake.enc, store the reply's version and import every entry. An importFile that throws must leave updating false, leave the database unprepared and delete all temp files from that list. Finally, a failed asset unpack must leave an existing fake.enc untouched.

@@ -53,6 +53,11 @@
     private static String title = null;
     private static String notice = null;
     private static String description = null;
+    /**
+     * Shared by every instance, because callers usually build a new engine for each call. It keeps
+     * two runs from rewriting fake.enc, its decrypted copy or the fakeware database at once.
+     */
+    private static final Object FAKEWARE_LOCK = new Object();
     private Handler handler3;
     private CloudUrlBuilder store;
     private AppPrefs settings;
@@ -271,32 +276,82 @@
     public final boolean initFakeware() {
         // initFakeware always extracts the bundled asset over fake.enc, and keeps the database
         // marked unprepared until the import has run.
-        settings.setFakewareDbPrepared(false);
-        updating = true;
-        File gzipFile = this.context.getFileStreamPath("fake.enc");
-
-        InputStream stream;
+        synchronized (FAKEWARE_LOCK) {
+            settings.setFakewareDbPrepared(false);
+            updating = true;
+            try {
+                File gzipFile = this.context.getFileStreamPath("fake.enc");
+                extractBundledFakeware(gzipFile);
+                importFakeList(loadFakeList(gzipFile));
+            } finally {
+                // Cleared even when an import throws, so updateFakewareIfNeeded is not locked out.
+                updating = false;
+            }
+            settings.setFakewareDbPrepared(true);
+            return true;
+        }
+    }
+
+    /**
+     * Unpacks the bundled fake.gzip asset into a side file and only then moves it over target, so
+     * a failed or partial extraction leaves an existing target as it was.
+     */
+    private void extractBundledFakeware(File target) {
+        File staging = this.context.getFileStreamPath("fake.asset");
+        if (staging.exists()) staging.delete();
+
+        InputStream stream = null;
         try {
             stream = context.getAssets().open("fake.gzip");
-            ZipUtil.ungzipStreamToFile(gzipFile, stream);
-            stream.close();
+            ZipUtil.ungzipStreamToFile(staging, stream);
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-
-
-        List fakeIdsList = loadFakeList(gzipFile);
-        List<String> fakeList = fakeIdsList;
-        if (fakeList != null) {
-            for (String fileName : fakeList) {
+            staging.delete();
+            return;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        if (!replaceFile(staging, target)) {
+            staging.delete();
+        }
+    }
+
+    /**
+     * Moves source to target. Returns false when source is missing or cannot be moved; target may
+     * then already be deleted.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (!source.exists()) return false;
+        if (source.renameTo(target)) return true;
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    /**
+     * Imports each temp file from loadFakeList into FakewareDatabase and deletes it. If an import
+     * throws, the files not yet imported are deleted as well, so no decrypted data is left behind.
+     */
+    private void importFakeList(List fakeList) {
+        if (fakeList == null) return;
+        int index = 0;
+        try {
+            for (; index < fakeList.size(); index++) {
+                String fileName = (String) fakeList.get(index);
                 FakewareDatabase.getInstance(context).importFile(fileName);
-                File fakeDbFile = new File(fileName);
-                fakeDbFile.delete();
-            }
-        }
-        updating = false;
-        settings.setFakewareDbPrepared(true);
-        return true;
+                new File(fileName).delete();
+            }
+        } finally {
+            for (; index < fakeList.size(); index++) {
+                new File((String) fakeList.get(index)).delete();
+            }
+        }
     }
 
     private List loadFakeList(File encFile) {
@@ -325,40 +380,33 @@
         if ((this.settings.isFakewareDbPrepared()) || (updating)) {
             return false;
         }
-        updating = true;
-
-        File gzipFile = this.context.getFileStreamPath("fake.enc");
-
-        // Unlike initFakeware, this keeps an existing fake.enc, such as one written by
-        // updateFakewareDb, rather than overwriting it with the asset.
-        if (!gzipFile.exists()) {
-            InputStream stream;
+        synchronized (FAKEWARE_LOCK) {
+            // Checked again under the lock: a run that held it may have prepared the database.
+            if (this.settings.isFakewareDbPrepared()) {
+                return false;
+            }
+            updating = true;
             try {
-                stream = context.getAssets().open("fake.gzip");
-                ZipUtil.ungzipStreamToFile(gzipFile, stream);
-                stream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        List fakeIdsList = loadFakeList(gzipFile);
-        List<String> fakeList = fakeIdsList;
-        if (fakeList != null) {
-            for (String fileName : fakeList) {
-                FakewareDatabase.getInstance(context).importFile(fileName);
-                File fakeDbFile = new File(fileName);
-                fakeDbFile.delete();
-            }
-        }
-        updating = false;
-        settings.setFakewareDbPrepared(true);
-        return true;
+                File gzipFile = this.context.getFileStreamPath("fake.enc");
+
+                // Unlike initFakeware, this keeps an existing fake.enc, such as one written by
+                // updateFakewareDb, rather than overwriting it with the asset.
+                if (!gzipFile.exists()) {
+                    extractBundledFakeware(gzipFile);
+                }
+                importFakeList(loadFakeList(gzipFile));
+            } finally {
+                updating = false;
+            }
+            settings.setFakewareDbPrepared(true);
+            return true;
+        }
     }
 
     public final synchronized boolean updateFakewareDb() {
         // Synchronized, so calls on one instance run one at a time. The request carries the stored
-        // fakeware version.
+        // fakeware version. The network work happens outside the lock shared with initFakeware and
+        // updateFakewareIfNeeded, which is taken only to decrypt, swap fake.enc and import.
         String infoJson = request(store.getAppUrls(settings.getFakewareVersion()));
 
         if (TextUtils.isEmpty(infoJson)) {
@@ -377,37 +425,48 @@
             }
         }
 
-        File gzipFile = this.context.getFileStreamPath("fake.enc");
-        this.engine.downloadFile((String) JsonUtils.getJsonValue(infoJson, "url"), null, gzipFile);
-
-        // A download that cannot be hashed or does not match is deleted and the method fails. If
-        // no file exists, loadFakeList returns null and the method fails below.
-        if ((gzipFile != null) && (gzipFile.exists())) {
-            String localMd5 = Md5Utils.md5OfFile(gzipFile);
-            if ((localMd5 == null) || (!localMd5.equals((String) JsonUtils.getJsonValue(infoJson, "md5")))) {
-                gzipFile.delete();
+        // The download goes to a new temp file in the app's files directory rather than straight
+        // over fake.enc. An IOException creating it makes the method fail.
+        File stagingFile;
+        try {
+            stagingFile = File.createTempFile("fake", ".part", this.context.getFilesDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.engine.downloadFile((String) JsonUtils.getJsonValue(infoJson, "url"), null, stagingFile);
+
+        // A download that is missing, cannot be hashed or does not match is deleted and the method
+        // fails, leaving fake.enc and the database as they were.
+        String localMd5 = stagingFile.exists() ? Md5Utils.md5OfFile(stagingFile) : null;
+        if ((localMd5 == null) || (!localMd5.equals((String) JsonUtils.getJsonValue(infoJson, "md5")))) {
+            stagingFile.delete();
+            return false;
+        }
+
+        synchronized (FAKEWARE_LOCK) {
+            List fakeIdsList = loadFakeList(stagingFile);
+            if (fakeIdsList == null || fakeIdsList.isEmpty()) {
+                stagingFile.delete();
                 return false;
             }
-        }
-
-        List fakeIdsList = loadFakeList(gzipFile);
-        if (fakeIdsList == null || fakeIdsList.isEmpty()) {
-            return false;
-        }
-
-        Logger.debugWithTag("FakewareDB", "update fakeware successful");
-        // The version is stored and the old entries cleared only after decryption yields a
-        // non-empty list, so a bad download leaves the previous database in place.
-        settings.setFakewareVersion((String) JsonUtils.getJsonValue(infoJson, "version"));
-
-        FakewareDatabase.getInstance(context).clearAll();
-
-        for (String fakeIdsStr : (List<String>) fakeIdsList) {
-
-            FakewareDatabase.getInstance(context).importFile(fakeIdsStr);
-            File fakeDbFile = new File(fakeIdsStr);
-            fakeDbFile.delete();
-        }
-        return true;
+
+            // Only a download that decrypts to a non-empty list takes the place of fake.enc, so a
+            // later updateFakewareIfNeeded reads the newest good data. If the move fails, fake.enc
+            // may be gone and updateFakewareIfNeeded falls back to the bundled asset.
+            File gzipFile = this.context.getFileStreamPath("fake.enc");
+            if (!replaceFile(stagingFile, gzipFile)) {
+                stagingFile.delete();
+            }
+
+            Logger.debugWithTag("FakewareDB", "update fakeware successful");
+            // The version is stored and the old entries cleared only after decryption yields a
+            // non-empty list, so a bad download leaves the previous database in place.
+            settings.setFakewareVersion((String) JsonUtils.getJsonValue(infoJson, "version"));
+
+            FakewareDatabase.getInstance(context).clearAll();
+            importFakeList(fakeIdsList);
+            return true;
+        }
     }
 }
